A screen that attaches this click listener to a share's menu cannot tell whether a click actually set off one of the menu's actions, so it cannot react, for example by closing the menu. Let the creator of the listener optionally ask to be told once an action has been started. Clicks on unrecognised ids must not be reported, and existing four-argument construction must keep working exactly as it does now.

The listener takes a share, a recipient, a permission and a fragment, and on a click it compares the id with known menu entries. Deleting opens a dialog, and the edit entry posts ShareEditEventV6 with the share's id. When none of the ids match, the if chain simply falls through. In every case onItemClick ends silently, so whoever created the listener learns nothing about whether the click meant anything. The only way round it is to wrap the listener and repeat the numeric ids outside, which would drift as soon as an entry is added here.

I want the listener itself to give the signal, since it alone knows which ids it recognises. A Runnable is enough: the need is to know that an action has begun, not which one, and a dedicated interface carrying the id would push those numbers back onto callers. It comes in through a second constructor with a fifth argument, and the present four-argument constructor delegates to it with null. Kotlin code already builds the listener with the contact, item, permission and activity, and that call has to compile and act as before.

The signal goes after the if chain rather than into each branch, so there is one place that reports and a later menu entry is covered automatically. That requires the unmatched case to leave early, through a final else that returns. Take id 2131297495 with a callback supplied: today there is no way to supply one, and the click posts the edit event and ends; afterwards it posts the same event and then runs the callback once. With id 7, nothing happens today, and nothing happens afterwards either, because the method returns before reaching the callback. With id 2131297495 and the four-argument constructor, the callback is null and only the event is posted.

Timing needs to be stated clearly for callers. For the delete entry the callback runs once the dialog has been requested, not once the user has confirmed, so it must not be read as proof that the share is gone. If an action throws, the callback is skipped, which is right because nothing was properly started. An event subscriber may probably respond during the post and move the user elsewhere, so the callback should be something harmless at that point, such as dismissing a menu. I also copy the new field into a local next to the others, in keeping with how the method reads its state.

A test should pin down that a recognised id runs the callback exactly once and only after the action, that an unknown id never runs it, and that a listener built with four arguments still posts the edit event without failing on the missing callback. The edit entry is the easiest to exercise, since its branch needs only the share and the app event bus.

@@ -22,8 +22,22 @@
    public final Container share;
    public final PermissionV6 permission;
    public final EmergencyRecipient listener;
+   // Null when the creator does not want to be told about started actions.
+   public final Runnable onActionStarted;
 
    public SharingItemClickListener(Container share, EmergencyRecipient listener, PermissionV6 permission, ShareCenterFragment fragment) {
+      this(share, listener, permission, fragment, null);
+   }
+
+   /**
+    * Creates a listener that also reports when a click has started one of the menu's actions.
+    *
+    * @param onActionStarted run once per click, after the action has been started; for the delete
+    *                        entry that means the dialog was requested, not that the user confirmed
+    *                        it. Not run for ids that are not menu actions. May be null.
+    */
+   public SharingItemClickListener(Container share, EmergencyRecipient listener, PermissionV6 permission, ShareCenterFragment fragment, Runnable onActionStarted) {
+      this.onActionStarted = onActionStarted;
       this.fragment = fragment;
       this.share = share;
       this.permission = permission;
@@ -38,6 +52,7 @@
       Container share = this.share;
       PermissionV6 permission = this.permission;
       EmergencyRecipient listener = this.listener;
+      Runnable onActionStarted = this.onActionStarted;
       // menu entries: delete, change icon color, edit share
       if (id == 2131297497L) {
          (new DialogHelper2(fragment.requireContext(), 0)).showDeleteDialog(new OwnerDeleteAction(share, listener, permission, fragment), null);
@@ -56,6 +71,14 @@
          fragment.getBus().post(new ChooseIconColorStartEvent());
       } else if (id == 2131297495L) {
          AppEventBus.getDefault().post(new ShareEditEventV6(share.id));
+      } else {
+         // Not one of the menu's actions, so there is nothing to report.
+         return;
+      }
+
+      // Reported last, so that an action that throws is never announced as started.
+      if (onActionStarted != null) {
+         onActionStarted.run();
       }
 
    }
